The four verifyDelay methods, verifyDelayOrder, verifyDelayGap, verifyDelayRate and verifyDelaySkew, read the system clock again for each test. The line they print can therefore fit neither reading: if the clock is set back between the two tests, the output says time moved forward. For a clock check, that is the one case it must not get wrong.

Each call should judge one start reading against one later reading and print the line that matches that pair. The printed texts stay as they are. A tick arriving after the later reading should no longer count.

The fault is the same in all four verifyDelay methods. Each stores a start value in t1 and then decides between three lines, but no second value is ever stored. The first condition calls System.currentTimeMillis() and asks whether the result is below t1. If it is not, the second condition calls System.currentTimeMillis() afresh and asks whether that result equals t1. The two questions are put to two different moments.

A three-way comparison only works when all three outcomes concern the same pair of numbers. The final else is meant to say "later than t1", and that conclusion holds only if the value that was not below t1 is also the value that was not equal to it. Here one reading supplies the first fact and another supplies the second, so the else really means "the first reading was not below, and the second was not equal", which is weaker.

Concrete values make this plain. Say t1 is 1000 in verifyDelayOrder, the reading in the first condition is 1000, and the system time is then set back so the reading in the second condition is 999. 1000 < 1000 is false and 999 == 1000 is false, so the method falls through and prints sdxkkadw7r, the line for a clock that moved ahead. Nothing in that run was above 1000. The latest value was below it, which is the case the wg44 line exists for.

There is a milder form that needs no clock adjustment at all. With t1 at 1000, a first reading of 1000 and a second of 1001, the present code prints sdxkkadw7r, although the value tested first was equal to the start. The millisecond ticked over between the two conditions. The opposite mix is possible too: a first reading of 1005 followed by a step back to exactly 1000 prints 7fv13, as if the clock had stood still.

The remedy is to take the second reading once, keep it, and put both questions to it. With the pair 1000 and 1000, the answer is 7fv13 whatever the clock does afterwards. With 1000 and 999 it is wg44, and with 1000 and 1001 it is sdxkkadw7r. Every pair of long values falls into exactly one of those cases, so the else branch finally means what it appears to mean.

The smallest version would be a t2 local in each of the four bodies. It would work, but the same comparison would still be written out four times, and that repetition is how one slip came to sit in four methods. The bodies differ only in their three strings. I prefer to have each verify method hand over its strings to one shared printOrder, so the rule about readings lives in a single place.

I also separate the choice of line from the reading of the clock. printOrder takes the two readings and prints; orderLabel receives two numbers and three texts and returns one of the texts. The reason is testing: a backwards step of the real clock cannot be arranged in a unit test without altering the machine's time, whereas a pure function can simply be given 1000 and 999. For that reason orderLabel is package-private, while printOrder is private because nothing outside has a use for it.

Switching to System.nanoTime() looks tempting, since it is the usual choice for measuring elapsed time. It would be wrong here. It is not tied to the system time, so adjusting that time would not show up, and the first of the three lines would lose its purpose. The comment in verifyDelayOrder says outright that the branch is about the system time having been set back, so the wall clock has to stay.

I considered reordering the existing conditions as well, for instance testing for equality first. That only moves the gap: as long as each condition reads the clock on its own, some sequence of values slips through to a branch it does not belong to. Storing the reading is the only thing that closes it.

The order of the arguments needs care, because three strings in a row are easy to swap and the compiler will not object. I keep the order of the present branches: below, equal, above. So verifyDelayGap passes 9kckdi14csf7, y7qm01h and j; verifyDelayRate passes ggv40tden7, w and 4ma6mdh640mtwh; verifyDelaySkew passes a, p and iy3zd5q7t. Each call can be checked against the branches it replaces, reading from top to bottom.

From the outside, every call still prints exactly one line, drawn from the same three texts as before, and the method signatures do not move. What shifts is how often the equal line turns up. Two back-to-back readings usually share a millisecond, and there is no longer a further reading that can turn an equal result into a later one. The equal line should probably appear slightly more often, and that is the accurate answer for the pair compared.

The comments have to follow. The one on verifyDelayOrder describes the repeated reads as the way the method works, which stops being true, so it now speaks of one start reading and one later reading. The remark that a lower value requires the system time to have been set back is still right, and it moves beside the comparison in orderLabel. The summary at the top gains a mention of the single pair of readings, and the three other verify methods get a short note on which case each relies on.

One limit remains, and I accept it. If the clock is set back after the second reading, the call does not notice. No single comparison can report on a moment it has not sampled, and taking more readings would bring back the question of which one the line refers to. A small step back that lands between the readings but is outweighed by real elapsed time also stays unseen, for the same reason.

A test should pin orderLabel at the boundaries: 1000 against 999 gives the first text, 1000 against 1000 the second, 1000 against 1001 the third, with three distinct strings so that a swapped branch shows. For the verify methods, capturing System.out and checking that each call prints one line out of its own three texts is enough to catch strings passed to the wrong method. Asserting one particular line there would make the test depend on timing, so I would avoid that.

@@ -1,5 +1,6 @@
 /*
- * Produces current-time Date snapshots, runs three-way clock comparisons that each print one line,
+ * Produces current-time Date snapshots, runs three-way clock comparisons that each print one line
+ * chosen from a single pair of readings,
  * and has methods that always throw, empty hooks, long counting loops and static printers. No
  * fields exist, so every instance behaves the same. No method depends on another having run first.
  */
@@ -15,21 +16,23 @@
         return (new Date());
     }
     /**
-     * Takes t1 once, then reads the clock again for each test, so the printed line reflects
-     * readings taken at slightly different moments.
+     * Compares one start reading with one later reading and prints the line that matches that
+     * pair: clock set back, unchanged, or moved ahead.
      */
     void verifyDelayOrder() {
+        printOrder("wg44", "7fv13", "sdxkkadw7r");
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one of the three texts. Both readings are stored
+     * before anything is compared, so a clock change during the comparison cannot mix the cases.
+     */
+    private void printOrder(String back, String same, String ahead) {
         long t1;
+        long t2;
         t1 = System.currentTimeMillis();
-        // True only if the clock reads below t1, which requires the system time to have been set
-        // back.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("wg44");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("7fv13");
-        } else {
-            System.out.println("sdxkkadw7r");
-        }
+        t2 = System.currentTimeMillis();
+        System.out.println(orderLabel(t1, t2, back, same, ahead));
     }
 
     Date delayTime() {
@@ -52,40 +55,25 @@
         return (new Date());
     }
 
+    /**
+     * Prints "j" only if the later reading is above the start reading.
+     */
     void verifyDelayGap() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("9kckdi14csf7");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("y7qm01h");
-        } else {
-            System.out.println("j");
-        }
-    }
-
+        printOrder("9kckdi14csf7", "y7qm01h", "j");
+    }
+
+    /**
+     * Prints "w" only if both readings fall in the same millisecond.
+     */
     void verifyDelayRate() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("ggv40tden7");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("w");
-        } else {
-            System.out.println("4ma6mdh640mtwh");
-        }
-    }
-
+        printOrder("ggv40tden7", "w", "4ma6mdh640mtwh");
+    }
+
+    /**
+     * Prints "a" only if the later reading is below the start reading.
+     */
     void verifyDelaySkew() {
-        long t1;
-        t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("a");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("p");
-        } else {
-            System.out.println("iy3zd5q7t");
-        }
+        printOrder("a", "p", "iy3zd5q7t");
     }
 
     /**
@@ -219,6 +207,22 @@
     }
     
     /**
+     * Picks the text for a start reading t1 and a later reading t2: back if t2 is below t1, same
+     * if they are equal, ahead otherwise. Does not read the clock itself.
+     */
+    static String orderLabel(long t1, long t2, String back, String same, String ahead) {
+        // True only if the later reading is below t1, which requires the system time to have been
+        // set back.
+        if (t2 < t1) {
+            return back;
+        } else if (t2 == t1) {
+            return same;
+        } else {
+            return ahead;
+        }
+    }
+
+    /**
      * The args parameter is unused, so passing null is fine; prints one fixed line.
      */
     public static void printMark(String[] args) {
